The chat screen tests can only open the menu of the first message in the list. So nothing can be checked about acting on a later message when several authors write in the chat. Please cover a chat with two authors: blocking the second one must leave the first one's messages readable, and anything the blocked author writes afterwards must stay hidden too. Otherwise a block that hides too much or too little goes unnoticed.

The limit sits in `messageAction`. It takes the activity and a menu `item`, but the row it long-presses is fixed: `findViewHolderForAdapterPosition(0)`. In a list where "Мастер" wrote first and "Технолог" second, `messageAction(activity, 1)` can only pick item 1 from the menu of the message by "Мастер". A screen that always blocks the author of the first row, whichever message was pressed, would behave correctly in every test that goes through this helper.

I give `messageAction` a third parameter, `position`, with a default of 0. Calls with two arguments still long-press adapter position 0, while `messageAction(activity, 1, position = 1)` presses the second row. A separate helper for later rows would repeat the menu handling, and finding the row by its text would need a view search that the test does not need, because the order of posting is known. Two comments have to follow the change: the KDoc says "the first message", and the remark about `!!` speaks of a list with at least one item. What the call really needs now is a laid-out row at `position`.

The new test posts "Стружку убрать" as "Мастер" and then "Новая карта" as "Технолог". It waits until both texts are on screen before touching the menu, so the second row is bound and `!!` should not throw. The list probably follows the posting order, which puts the message by "Технолог" at position 1. After the block, the blocked set must equal `setOf("Технолог")`. With position 0 pressed, the same menu item would leave "Мастер" in the set and hide the wrong text, so the assertions tell the two cases apart. "Стружку убрать" must still be shown and "Новая карта" must be gone.

The second half covers messages that arrive after the block. A check that "Карта исправлена" is absent means little if the app has not fetched it yet. So I post it first, then post "Принято" as "Мастер", and only after that advance the main looper by 5 seconds to let the poll run. Once "Принято" appears, the earlier message should have arrived in the same load, and its absence from the screen then shows that the block applies to it. If the order of the two posts were reversed, the wait could in principle end before the blocked message was loaded.

I do not count the placeholder rows in this test. How hidden messages are grouped is a separate question, and tying this case to it would make it fail for reasons unrelated to whose messages are hidden. The test pins down who is blocked, that the other author stays readable, and that the block also holds for messages loaded later. Only test code changes, so the app itself behaves as before.

@@ -181,6 +181,32 @@
         }
     }
 
+    @Test
+    fun `blocking one author leaves the others readable and hides what he writes later`() {
+        CloudStub().use { stub ->
+            val locator = AppHarness.start(stub.url)
+            postFromOtherClient(stub, "Мастер", "Стружку убрать")
+            postFromOtherClient(stub, "Технолог", "Новая карта")
+            val activity = openChat()
+            rulesDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor { texts(activity.window.decorView).containsAll(listOf("Стружку убрать", "Новая карта")) }
+
+            // The block must hit the author of the pressed message, not the first one in the list.
+            messageAction(activity, 1, position = 1)
+            val shown = texts(activity.window.decorView)
+            assertTrue("Стружку убрать" in shown)
+            assertFalse("Новая карта" in shown)
+            assertEquals(setOf("Технолог"), locator.prefs.blockedSenders())
+
+            // The blocked author writes first, so once "Принято" is shown his message has arrived too.
+            postFromOtherClient(stub, "Технолог", "Карта исправлена")
+            postFromOtherClient(stub, "Мастер", "Принято")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            waitFor { "Принято" in texts(activity.window.decorView) }
+            assertFalse("Карта исправлена" in texts(activity.window.decorView))
+        }
+    }
+
     private fun openChat(): MainActivity {
         val activity = AppHarness.launchMain()
         // Signs in directly through the session instead of through the login screen.
@@ -206,11 +232,11 @@
         idle()
     }
 
-    /** Long-presses the first message and picks [item] of its menu. */
-    private fun messageAction(activity: MainActivity, item: Int) {
+    /** Long-presses the message at [position], the first by default, and picks [item] of its menu. */
+    private fun messageAction(activity: MainActivity, item: Int, position: Int = 0) {
         val list = activity.requireViewById<RecyclerView>(R.id.messagesRecycler)
-        // Requires the list to be laid out with at least one item, otherwise the !! throws.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // Requires the list to be laid out with a row at this position, otherwise the !! throws.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         // The menu's list is clicked with a null view, so only the position and id matter to the
         // handler.
